After tapping the minus, type or quotation button, the inserted placeholder should come up selected so the user can type straight over it. Today that only happens when the word placeholder is exactly two or four characters long. With any other length, such as a different translation, nothing is selected. The type button is also measured against the wrong placeholder: its selection uses the length of the word placeholder rather than the file-type text it actually inserts. The whole placeholder should be selected every time, whatever its length and whichever button inserted it.

When setQuery splices an operator into the search field, it first pads msg with a leading and/or trailing space according to pre_chk and post_chk. It then calls setText and places a selection. For the "site", "num", "or", "star" and "tag" kinds it only puts the caret after the inserted text. For "quo" and for the remaining kinds ("minus" and "type"), the selection is meant to cover the placeholder, so the user's next keystrokes replace it.

The selection for those kinds comes from a large nested if/else. For each pair of pre_chk and post_chk values it tests `query_word.length() == 2` and `query_word.length() == 4`, and for each combination it hard-codes offsets such as `msg.length()+cursor-5` and `msg.length()+cursor-1`. No branch handles any other length. If R.string.query_word has three, five or any other number of characters, none of the inner conditions match and setSelection is never called. The caret then stays wherever setText left it, which for an EditText is probably the start of the field. That is the opposite of what the user wants right after an insertion.

The second flaw is in the "type" case. buttonFunction builds its text as "filetype:" plus getString(R.string.query_type), but setQuery measures the selection with query_word, which comes from R.string.query_word. The two strings are unrelated. Suppose query_word is two characters and query_type is three, say "pdf". The type branch then selects only the last two characters, "df", and typing leaves a stray "p" behind. Suppose query_type is two characters and query_word is three. Then nothing is selected at all. Either way the selection depends on a string the type insertion never contains.

Every hard-coded offset in that tree follows from one observation: the position of the placeholder inside the padded msg depends only on whether a trailing space was added and whether a closing quote follows it. The leading space, when present, sits before the placeholder and does not affect where it ends. The original table reflects this: the "pre_chk only" rows match the "neither" rows, and the "both" rows match the "post_chk only" rows. So the end of the placeholder is cursor plus msg.length(), less one for a trailing space, and for "quo" less one more for the closing quote. The start is that end minus the placeholder's own length. Two lines of arithmetic can replace the forty or so lines of each branch.

I also want the placeholder length to come from the text that was actually inserted. For "type" that is getString(R.string.query_type). For "minus" and "quo" it is getString(R.string.query_word). I will pick it once where query_word is currently declared, and rename the local to placeholder so the name no longer suggests it is always the word string. query_word is only used inside the two selection branches, so nothing else in setQuery depends on the old name.

Another option the code suggests is to keep the table and add rows for more lengths. That only moves the limit, keeps the wrong string for "type", and makes the method longer. A second option is to search the new text for the placeholder with indexOf. That fails when the same placeholder already appears earlier in the query, and it is needless because the exact position is already known from cursor and msg. The arithmetic is exact and needs no search.

Checking against the present behaviour for the lengths that work today: take "java list" with cursor 4 and a minus insertion with a two-character placeholder. Index 3 is 'a', so pre_chk is true. Index 4 is ' ', so post_chk is false, and msg is a space, a dash and the two characters, length 4. The old pre_chk-only branch selects msg.length()+cursor-2 to msg.length()+cursor, that is 6 to 8. The new rule gives end 4+4 = 8 and start 8-2 = 6, the same range. In the new text, indices 6 and 7 are exactly the placeholder. For a quotation with both spaces and a two-character placeholder, msg is length 6. The old code selects cursor+2 to cursor+4, and the new rule gives end cursor+6-1-1 = cursor+4 and start cursor+2. So every case that works today keeps its exact selection.

For a length the table never covered: the same "java list" at cursor 4 with a three-character placeholder gives msg of length 5. The present code calls no setSelection. The new code selects 6 to 9, the three placeholder characters. For a quotation into an empty field with a five-character placeholder, neither space is added and msg is seven characters. The new end is 7+0-1 = 6 and the start is 1, covering everything between the quotes.

For the edge cases, I start with an empty placeholder string. Start then equals end, and the result is a plain caret where the placeholder would be. That is harmless and better than a caret at the field's start. The bounds are safe in every case. The end never exceeds cursor plus msg.length(), which is at most the new text length because the suffix follows. The start never drops below cursor, because msg always contains the placeholder plus at least the dash, the "filetype:" prefix or the opening quote ahead of it. A cursor at 0 or at the very end of the field changes only pre_chk and post_chk, which the rule already accounts for.

The branches for "site", "num", "or", "star" and "tag" are untouched and still put the caret at msg.length()+cursor. The splicing, the space padding and the closing showKeyboard call stay as they are, so the text a user ends up with does not change. Only which characters are selected afterwards changes. The comments inside the two rewritten branches describe the fixed offsets and the two-or-four limit. I will rewrite them to state the general rule. I will also extend the method's doc comment so it says the whole placeholder is selected whatever its length.

No caller of setQuery changes. The three-argument signature stays, buttonFunction still passes the same button names, and the dialog callbacks pass kinds that keep their caret-only behaviour.

A test should cover three things. It should pin down that a minus, type or quotation insertion selects exactly the placeholder characters, for each combination of pre_chk and post_chk. It should cover a placeholder length other than 2 and 4, for example 3. It should check that a type insertion selects query_type's full text even when its length differs from query_word's. It should also confirm that the selection for two- and four-character placeholders equals what the current table produces.

@@ -419,8 +419,9 @@
     /**
      * Splices msg into the field at cursor, adding a space before it when the preceding char is
      * not a space and after it when the following char is not a space. It then places the
-     * selection by button kind. For "java list" with cursor 4, index 3 is 'a' (pre_chk true) and
-     * index 4 is ' ' (post_chk false), so msg gains only a leading space.
+     * selection by button kind, covering the whole placeholder of a minus, type or quotation
+     * insertion whatever its length. For "java list" with cursor 4, index 3 is 'a' (pre_chk true)
+     * and index 4 is ' ' (post_chk false), so msg gains only a leading space.
      */
     public void setQuery(String button, String msg, int cursor) {
         int len = searchWord.length();
@@ -432,7 +433,9 @@
         boolean pre_chk = false;
         boolean post_chk = false;
         String all = searchWord.getText().toString();   //전체 쿼리
-        String query_word = getString(R.string.query_word);
+        // Placeholder that a minus or type insertion ends with, or that a quotation wraps. The type
+        // button inserts query_type, the others query_word; its own length drives the selection.
+        String placeholder = button.equals("type") ? getString(R.string.query_type) : getString(R.string.query_word);
 
         //앞에 space checking
         if((pre_space == -1) || (searchWord.getText().toString().charAt(pre_space) == ' ')){        //맨 앞이거나 앞에 space 있으면
@@ -477,90 +480,26 @@
         //따옴표 안에 커서 놓기
         else if(button.equals("quo")){
             // For a quotation, selects the placeholder between the quotes so typing replaces it.
-            // The end offset skips the closing quote plus a trailing space if one was added. Only
-            // placeholder lengths 2 and 4 are handled; other lengths leave the selection where
-            // setText put it.
-            if((pre_chk == true) && (post_chk == true)){
-                if(query_word.length() == 2){
-                    // With both spaces and a 4-char placeholder at cursor 5, msg is space, quote,
-                    // 4 chars, quote, space (length 8). The selection is 8+5-6=7 to 8+5-2=11,
-                    // exactly the placeholder chars at 7 to 10.
-                    searchWord.setSelection(msg.length()+cursor-4,msg.length()+cursor-2);
-                }
-                else if(query_word.length() == 4){
-                    searchWord.setSelection(msg.length()+cursor-6,msg.length()+cursor-2);
-                }
-            }
-            else{
-                // No trailing space was added, so the closing quote is the last char and the end
-                // offset is -1.
-                if(pre_chk == true){
-                    if(query_word.length() == 2){
-                        searchWord.setSelection(msg.length()+cursor-3,msg.length()+cursor-1);
-                    }
-                    else if(query_word.length() == 4){
-                        searchWord.setSelection(msg.length()+cursor-5,msg.length()+cursor-1);
-                    }
-                }
-                else if(post_chk == true){
-                    if(query_word.length() == 2){
-                        searchWord.setSelection(msg.length()+cursor-4,msg.length()+cursor-2);
-                    }
-                    else if(query_word.length() == 4){
-                        searchWord.setSelection(msg.length()+cursor-6,msg.length()+cursor-2);
-                    }
-                }
-                else{
-                    if(query_word.length() == 2){
-                        searchWord.setSelection(msg.length()+cursor-3,msg.length()+cursor-1);
-                    }
-                    else if(query_word.length() == 4){
-                        searchWord.setSelection(msg.length()+cursor-5,msg.length()+cursor-1);
-                    }
-                }
-            }
+            // The end offset skips the closing quote plus a trailing space if one was added; a
+            // leading space sits before the placeholder and does not move its end. For example,
+            // with both spaces and a 4-char placeholder at cursor 5, msg has length 8 and the
+            // selection is 7 to 11, exactly the placeholder chars at 7 to 10.
+            int end = msg.length() + cursor - 1;
+            if(post_chk == true){
+                end = end - 1;
+            }
+            searchWord.setSelection(end - placeholder.length(), end);
         }
         //i.e) minus, type
         else{
-            // Minus and type insertions end with the placeholder, so the selection covers the last
-            // 2 or 4 chars of msg, ending before a trailing space (-1) or at the very end (0) when
-            // none was added.
-            if((pre_chk == true) && (post_chk == true)){
-                if(query_word.length() == 2){
-                    searchWord.setSelection(msg.length()+cursor-3,msg.length()+cursor-1);
-                }
-                else if(query_word.length() == 4){
-                    searchWord.setSelection(msg.length()+cursor-5,msg.length()+cursor-1);
-                }
-            }
-            else{
-                if(pre_chk == true){
-                    if(query_word.length() == 2){
-                        // Leading space only: msg ends with the placeholder itself, so the
-                        // selection runs from its length back up to the end of the inserted text.
-                        searchWord.setSelection(msg.length()+cursor-2,msg.length()+cursor);
-                    }
-                    else if(query_word.length() == 4){
-                        searchWord.setSelection(msg.length()+cursor-4,msg.length()+cursor);
-                    }
-                }
-                else if(post_chk == true){
-                    if(query_word.length() == 2){
-                        searchWord.setSelection(msg.length()+cursor-3,msg.length()+cursor-1);
-                    }
-                    else if(query_word.length() == 4){
-                        searchWord.setSelection(msg.length()+cursor-5,msg.length()+cursor-1);
-                    }
-                }
-                else{
-                    if(query_word.length() == 2){
-                        searchWord.setSelection(msg.length()+cursor-2,msg.length()+cursor);
-                    }
-                    else if(query_word.length() == 4){
-                        searchWord.setSelection(msg.length()+cursor-4,msg.length()+cursor);
-                    }
-                }
-            }
+            // Minus and type insertions end with the placeholder, so the selection covers its
+            // chars at the end of msg, ending before a trailing space when one was added or at the
+            // very end when none was.
+            int end = msg.length() + cursor;
+            if(post_chk == true){
+                end = end - 1;
+            }
+            searchWord.setSelection(end - placeholder.length(), end);
         }
         // Reopens the keyboard on the field so the selected placeholder can be typed over at once.
         showKeyboard(searchWord);
